The player handles one address at a time. When a video ends it stops at the end, and the media list it carries is never filled, so a page with several episodes must start each one itself. I want hosts to queue further addresses, have each follow when the last ends, move forward and back (back restarts an item after its first three seconds), repeat one or all, drop what is upcoming, and hear which item is current. Playing a single address begins a fresh queue. Addressless entries are refused, and moves are refused while casting. A cast must stay tied to the item that was sent, so local playback returns to it.

Today playUrl builds a single-track Playlist, stores it in currentItem and starts it. Whatever was current is simply overwritten. The class also has a public mediaItems list, but the constructor only creates it, and the comment there says that nothing in the class adds to it. The natural place for a queue exists and is idle.

The other half of the gap is completionListener. At the end of a video it cancels the progress timer, pins the controls and resets the panel to the full duration. Nothing there asks whether something should follow, so a host that wants a second video has to notice the end and call playUrl again.

I want mediaItems to be that queue, not a second list beside it. The alternative the code suggests is to walk the tracks inside one Playlist, since it already has selectTrack. I reject that because the tracks of one item are probably alternative sources or formats of the same video. Advancing through them could play the same film twice. One Playlist per queued address also keeps the name, source and currentTrack that startCast and playback already read.

I don't store a queue position. currentItem is public, so a separate counter could drift from it. The position is looked up by identity in mediaItems instead, which also keeps two entries with the same address distinct. If the current item is not in the list the lookup gives -1, and the next item is then the first one, which is also the right answer before anything has played.

playUrl keeps its signature and its order of work: the item becomes current, the two menu views go away, the retry count returns to zero, and playback starts at the requested position. What is new is that it clears mediaItems and puts its own item there. A direct play therefore means a fresh start, and the item can be reached again by going back. If other code fills mediaItems itself, that clearing would matter. I think it probably does not, but it has to be checked.

Take a host that plays A and wants B afterwards. Under the present lines, a second playUrl for B replaces A at once, and waiting leaves the panel at A's duration with nothing further. Under the new lines the list holds A and B. When A ends the lookup gives 0, the next index is 1, and B starts from 0 ms. With only A in the list and repeat off, 0 + 1 is not below a size of 1, so the result is -1 and the end looks as it does now.

The move after completion goes through the handler as message 14 instead of happening inside the callback. The callback runs while the player is still reporting its end, and stopping it and setting a new source from there invites reentrancy trouble. The handler is already the hub for this kind of work. The index is worked out again when the message arrives, so a queue emptied in between leads nowhere, and making any item current removes a waiting message so that a manual move is not followed by a second one.

Repeat has to treat an ended item and a manual skip differently. With repeat one, the end replays the same item, but a request for the next item still moves on, because otherwise the user could never leave it. With repeat all, the step after the last item goes to index 0, and a queue of one item replays itself. Off is the default, so existing hosts see no looping.

Going back follows the habit of most players. If B is at 42 000 ms, which is above 3 000 ms, it restarts B. At 2 000 ms it goes to A. At the first item it restarts that item, or goes to the last one under repeat all. A stream without a known duration reports position 0, so it always counts as being near its start.

A moved-to item is started through restartPlayback, which replays the current item's track with its own source as origin. Automatic hiding is scheduled right after, because otherwise the controls brought up by a completion could stay over the next video while nobody touches the screen. An entry with an empty address would give the player nothing to load and would never complete, so the queue refuses it instead of stalling there.

Casting needs care. startCast only sends the title, address and position, and the success branch of onCastResult is what pauses the local video. If A is sent near its end, A can finish locally and B can become current before the answer comes. The session would then show A on the renderer while currentItem is B, and ending it would probably start B at A's position. So startCast records the item it sends, and a success makes that item current again. A failure just forgets it and lets the queue carry on locally.

The same mix-up is possible today without a queue, when playUrl is called while an answer is pending, so that case changes too. I prefer this to blocking the queue during an attempt, because an answer that never arrives would then block it for good. Once the source is no longer local, next, previous and the automatic step all decline. Loading each following item onto the renderer would need its own handling of a failed handover, and I leave that out.

Since items can now change without the host asking, the host needs to hear about it, if only to show a title. An optional listener receives the item and its index whenever an item is made current, including a replay and the return to a sent item. It is null by default. The player event code reads currentItem for its playlist, and that field always names the item being played or cast, so that reader needs no change.

Tests should pin down that a lone item ends as before, that A leads to B and then stops, and that both repeat modes wrap as described, with a manual skip leaving repeat one. They should also cover going back on either side of 3 000 ms, refusal of an empty address, refusal of moves while the source is remote, and a cast success that arrives after the queue has moved on. An item that fails to load does not complete, so the queue probably waits there until someone skips it.

@@ -3,8 +3,9 @@
  * control panel and gesture layer, plays a local path or an HTTP stream through an
  * ExoPlayer-backed VideoView, and can hand the current media to a DLNA renderer. One Handler is
  * the hub for timed work. A one-second Timer posts message 11 to refresh progress, or queries the
- * renderer's position while casting. Message 10 hides the controls after four seconds, and
- * messages 12 and 13 carry a success flag in arg1 to onCastResult and stopCast. Casting runs in
+ * renderer's position while casting. Message 10 hides the controls after four seconds, messages
+ * 12 and 13 carry a success flag in arg1 to onCastResult and stopCast, and message 14 goes on
+ * with the queue in mediaItems after an item has ended. Casting runs in
  * order: a share click binds discovery and shows the device list, selectDevice arms the caster,
  * startCast sends title, URL and position, and stopCast restarts local playback where the renderer
  * stopped.
@@ -88,10 +89,25 @@
      * screen-mode buttons, and the source type that decides whether local progress is drawn.
      */
     public MediaController2 controlPanel;
+    /**
+     * The play queue in playing order. playUrl starts it anew and enqueueUrl appends to it. The
+     * current position is not stored, but found by looking up currentItem.
+     */
     public ArrayList<Playlist> mediaItems;
     // 当前正在播放的媒体
     public Playlist currentItem;
     /**
+     * The item sent by startCast, until its result arrives. Local playback goes on meanwhile, so
+     * the queue may have moved past it by then.
+     */
+    public Playlist castItem;
+    public RepeatMode repeatMode = RepeatMode.OFF;
+    /** Optional. Told whenever an item is made current. */
+    public QueueListener queueListener;
+
+    /** Past this position in ms, playPrevious restarts the current item. */
+    public static final long RESTART_THRESHOLD = 3000L;
+    /**
      * Its isRemote flag is rewritten on every setPlaybackSource call, so gestures follow the
      * current source type.
      */
@@ -162,6 +178,16 @@
      * hold that type before either runs.
      */
     public ControlListener controlListener;
+
+    /** What follows an ended item: the next one, the same one, or the next with wrap-around. */
+    public enum RepeatMode {
+        OFF, ONE, ALL
+    }
+
+    public interface QueueListener {
+        /** index is the item's place in mediaItems, or -1 if it is no longer queued. */
+        void onItemChanged(Playlist item, int index);
+    }
 
     public interface ControlListener {
     }
@@ -210,7 +236,7 @@
         shareView.setOnClickListener(clickListener);
         progressBar.setOnClickListener(clickListener);
 
-        // Starts empty. Nothing in this class adds to it.
+        // Starts empty. playUrl and enqueueUrl fill it.
         mediaItems = new ArrayList<>();
         deviceList = (RecyclerView) rootLayout.findViewById(R.id.device_select_list_view);
         deviceList.setLayoutManager(
@@ -223,7 +249,7 @@
         deviceListContainer = (ViewGroup) rootLayout.findViewById(R.id.device_select_list_container);
     }
 
-    // 消息：10 隐藏控制栏，11 刷新进度，12 投屏结果，13 结束投屏
+    // 消息：10 隐藏控制栏，11 刷新进度，12 投屏结果，13 结束投屏，14 播放下一项
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -273,6 +299,10 @@
                 case 13:
                     stopCast(msg.arg1 == 1);
                     break;
+                case 14:
+                    // The index is worked out again, since the queue may have changed meanwhile.
+                    playQueued(nextIndex(true));
+                    break;
             }
             return false;
         }
@@ -421,6 +451,8 @@
         if (controller.dlnaCaster != null && controller.selectedDevice != null) {
             // 设置dlna参数
             Playlist media = controller.currentItem;
+            // Remembered, so that the result is applied to this item even if the queue moves on.
+            controller.castItem = media;
             String title = media.name;
             // The track's subtitle field is the media URL here, the same field startPlayback
             // plays.
@@ -696,10 +728,16 @@
      * On success, the title uses the device's friendly name, or a fallback string when that name
      * is empty. pause(false) hides the bar, share and close, and the calls after it then bring
      * back only the bar and close. Auto-hide is disabled for the cast. On failure, playback stays
-     * LOCAL and a toast is shown.
+     * LOCAL and a toast is shown. A success also makes the sent item current again if another one
+     * took its place while the result was pending.
      */
     public final void onCastResult(boolean success) {
+        Playlist sent = castItem;
+        castItem = null;
         if (success) {
+            if (sent != null && sent != currentItem) {
+                selectItem(sent);
+            }
             String friendlyName = selectedDevice.getDetails().getFriendlyName();
             String deviceTitle
                     = context.getResources().getString(R.string.dlna_device_title,
@@ -890,11 +928,34 @@
     }
 
     /**
-     * Wraps one URL in a single-track playlist and plays it. active is false, so startPlayback
-     * takes the header-carrying stream path. The referer serves as both the playlist's source and
-     * the request origin, and the retry count starts again at zero.
+     * Starts a new queue that holds only this URL and plays it from position in ms. Items queued
+     * before are dropped. The referer serves as both the playlist's source and the request origin.
      */
     public void playUrl(String title, String url, String referer, long position) {
+        Playlist media = createItem(title, url, referer);
+        mediaItems.clear();
+        mediaItems.add(media);
+        selectItem(media);
+        startPlayback(media.currentTrack, referer, position);
+    }
+
+    /**
+     * Appends a URL to the queue without starting it. Returns false for an empty URL, which would
+     * load nothing, never complete and so hold up the queue.
+     */
+    public boolean enqueueUrl(String title, String url, String referer) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mediaItems.add(createItem(title, url, referer));
+        return true;
+    }
+
+    /**
+     * Wraps one URL in a single-track playlist. active is false, so startPlayback takes the
+     * header-carrying stream path.
+     */
+    private Playlist createItem(String title, String url, String referer) {
         Track track = new Track();
         track.active = false;
         track.subtitle = url;
@@ -907,12 +968,94 @@
         media.selectTrack(0);
         media.name = title;
         media.source = referer;
-        currentItem = media;
+        return media;
+    }
+
+    /**
+     * Makes an item current without playing it. A pending message 14 is dropped, so a move made by
+     * hand is not followed by the automatic one. The retry count starts again at zero.
+     */
+    private void selectItem(Playlist item) {
+        handler.removeMessages(14);
+        currentItem = item;
         MediaController2 panel = controlPanel;
         panel.menuView.setVisibility(View.GONE);
         panel.menuPlaceholder.setVisibility(View.GONE);
         preparedListener.retryCount = 0;
-        startPlayback(currentItem.currentTrack, referer, position);
+        if (queueListener != null) {
+            queueListener.onItemChanged(item, queueIndex());
+        }
+    }
+
+    /** Place of the current item in the queue by identity, or -1 if it is not queued. */
+    private int queueIndex() {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index to play next, or -1 for none. RepeatMode.ONE only holds an item that has ended, so a
+     * skip by hand still leaves it. Without a queued current item the first one is next.
+     */
+    private int nextIndex(boolean ended) {
+        int index = queueIndex();
+        if (ended && index >= 0 && repeatMode == RepeatMode.ONE) {
+            return index;
+        }
+        if (index + 1 < mediaItems.size()) {
+            return index + 1;
+        }
+        return repeatMode == RepeatMode.ALL && !mediaItems.isEmpty() ? 0 : -1;
+    }
+
+    public boolean hasNext() {
+        return controlPanel.isLocal() && nextIndex(false) >= 0;
+    }
+
+    /** Returns false, and changes nothing, at the end of the queue or while casting. */
+    public boolean playNext() {
+        return playQueued(nextIndex(false));
+    }
+
+    /**
+     * Goes back one item, or restarts the current one when it is past RESTART_THRESHOLD or is the
+     * first. RepeatMode.ALL goes from the first to the last. Returns false while casting or when
+     * the current item is not queued.
+     */
+    public boolean playPrevious() {
+        int index = queueIndex();
+        if (index >= 0 && getCurrentPosition() <= RESTART_THRESHOLD) {
+            if (index > 0) {
+                index--;
+            } else if (repeatMode == RepeatMode.ALL) {
+                index = mediaItems.size() - 1;
+            }
+        }
+        return playQueued(index);
+    }
+
+    /** Drops every item after the current one. What is playing goes on. */
+    public void clearUpcoming() {
+        mediaItems.subList(queueIndex() + 1, mediaItems.size()).clear();
+    }
+
+    /**
+     * Plays the item at index from its start. Refused for a negative index, and while casting,
+     * because the renderer keeps the item it was sent.
+     */
+    private boolean playQueued(int index) {
+        if (index < 0 || !controlPanel.isLocal()) {
+            return false;
+        }
+        selectItem(mediaItems.get(index));
+        restartPlayback(0L);
+        // The controls come up with every start and would otherwise stay over the new video.
+        scheduleHideControls();
+        return true;
     }
 
     public ControllerListener preparedListener = new ControllerListener();
@@ -924,7 +1067,7 @@
 
     /**
      * On completion it stops the timer, pins the controls visible and passes the full duration to
-     * the panel's reset.
+     * the panel's reset. If the queue has an item to go on with, message 14 then starts it.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -934,6 +1077,10 @@
             // 重置播放视图
             long duration = videoView.getDuration();
             controlPanel.reset(duration);
+            // Posted, so the player finishes reporting its end before a new source is set.
+            if (nextIndex(true) >= 0) {
+                handler.sendEmptyMessage(14);
+            }
         }
     };
 
